proceedCheckScreen promises one reply per Flutter call, but only a configuration parse failure is turned into an error. If launching the check recognizer fails, or the returned result cannot be converted to JSON, the exception escapes and this function never answers the call, so the Dart side can wait forever. Both failures should reach Flutter as errors, with the codes LaunchScreenException and ResultException, carry the exception message and be logged like parse errors. Coroutine cancellation must still propagate. Parse error, notImplemented, success and cancel replies stay as they are.

The header comment says that the function sends exactly one reply per call, and the code keeps that promise only for the first step. readCheckScannerConfiguration sits in a try block whose catch sends ParseConfigException and returns. After that, CheckRecognizerActivity.newIntent, the launchIntent(...).await() call and extractCheckDocumentRecognizerResultFromResultWrappers all run without any protection. If one of them throws, control leaves the function before success, notImplemented or dispatchCanceled is reached. The MethodChannel.Result is then dropped by this function, and a Dart caller awaiting the method has nothing to complete its future.

Two inputs make this concrete. Suppose the activity returns RESULT_OK and the extraction throws IllegalStateException("no pages"). Under the present lines the exception propagates out of proceedCheckScreen and methodResult receives nothing from it. Under the new lines methodResult.error is called with "ResultException", "no pages" and null, and the exception goes to the logger. Suppose instead that startup fails with an ActivityNotFoundException that surfaces through launchIntent. Today it escapes in the same way, while afterwards Flutter gets "LaunchScreenException" with that exception's message.

I considered one large try around the whole body, because it would be shorter. It has a real flaw: methodResult.success would then be inside it, so an exception thrown by the success call itself would lead to a second reply through the catch. That breaks the same contract from the other side. I therefore guard only the work that comes before a reply, in two narrow blocks, and keep success outside both of them. Two blocks also give two distinct codes, so Dart code can tell a screen that failed to open from a scan whose result could not be read.

Catching Throwable around suspending code needs care, because await() and withContext signal cancellation by throwing CancellationException. Treating that as a launch failure would swallow the cancellation and try to report an error for a coroutine that is going away. Each new block therefore catches CancellationException first and rethrows it, which is what effectively happens today. I do the same around the extraction: I still have to check whether that function suspends, but the rethrow is right in either case. The parse block keeps its single catch, since its behaviour is not in question.

The conversion to text moves as well. Today jsonObject.toString() is evaluated inside the main-dispatcher block, as the argument of success. Building the string is part of producing the result, so I do it inside the guarded block and pass the finished string to success. A failure in toString() is then reported as ResultException too, and the string for a successful scan is the same as before. The reply itself still goes out on Dispatchers.Main.

With three places sending an error and logging it, repeating the withContext block would invite drift. I put it in a private helper that takes the code and the exception, and the parse branch uses it with its existing "ParseConfigException" code. The order stays error first, then logException, and the message is still e.message.toString(), so an exception without a message yields the text "null" in all three cases. The header comment also has to name the new error cases and the cancellation rule, because its list of outcomes mentions only a parse error.

A test should pin down the number of replies as well as their content. With a recording MethodChannel.Result, a throwing launch and a throwing extraction should each give exactly one error with the expected code and message, and no success. Cancelling while the activity result is awaited should rethrow and produce no error reply. A null result should still give notImplemented, and a code other than RESULT_OK should still go through dispatchCanceled. The caller of proceedCheckScreen probably lets exceptions reach its coroutine scope; if it handles them itself, it will simply no longer see these two failures.

@@ -1,9 +1,10 @@
 /*
  * Runs the check recognizer screen for a Flutter method call and sends exactly one reply per call.
  * The call is parsed into a configuration, then the recognizer activity is launched and awaited.
- * The outcome becomes a parse error, notImplemented when no result arrives, JSON built from the
- * wrapped result on success, or a cancel reply. Every reply to the channel is sent on the main
- * dispatcher.
+ * The outcome becomes an error when parsing, launching or converting the result fails,
+ * notImplemented when no result arrives, JSON built from the wrapped result on success, or a
+ * cancel reply. Cancellation of the coroutine is rethrown without a reply. Every reply to the
+ * channel is sent on the main dispatcher.
  */
 package io.gallero.sdk.flutter
 
@@ -17,6 +18,7 @@
 import io.gallero.sdk.ui.view.check.configuration.CheckRecognizerConfiguration
 import io.gallero.sdk.util.log.LoggerProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,17 +28,21 @@
     try {
         configuration = call.readCheckScannerConfiguration()
     } catch (e: Throwable) {
-        withContext(Dispatchers.Main) {
-            methodResult.error("ParseConfigException", e.message.toString(), null)
-            LoggerProvider.getLogger().logException(e)
-        }
+        replyCheckScreenError(methodResult, "ParseConfigException", e)
         // Returning here ensures the activity is never launched without a parsed configuration and
         // no second reply is sent.
         return
     }
-    intent = CheckRecognizerActivity.newIntent(activity, configuration)
-    val result = withContext(Dispatchers.Main) {
-        launchIntent(activity, intent).await()
+    val result = try {
+        intent = CheckRecognizerActivity.newIntent(activity, configuration)
+        withContext(Dispatchers.Main) {
+            launchIntent(activity, intent).await()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        replyCheckScreenError(methodResult, "LaunchScreenException", e)
+        return
     }
     if (result == null) {
         withContext(Dispatchers.Main) { methodResult.notImplemented() }
@@ -44,16 +50,31 @@
         // Any result code other than RESULT_OK, including a user cancel, is reported through
         // dispatchCanceled.
         if (result.resultCode == Activity.RESULT_OK) {
-            val jsonObject = extractCheckDocumentRecognizerResultFromResultWrappers(
-                    result.data?.getParcelableExtra<ResultWrapper?>("rtuResult"),
-                    galleroSDK,
-                    GalleroSdkUiPlugin.gson
-            )
+            // The success reply stays outside the try, so a failure in it cannot cause a second reply.
+            val json = try {
+                extractCheckDocumentRecognizerResultFromResultWrappers(
+                        result.data?.getParcelableExtra<ResultWrapper?>("rtuResult"),
+                        galleroSDK,
+                        GalleroSdkUiPlugin.gson
+                ).toString()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                replyCheckScreenError(methodResult, "ResultException", e)
+                return
+            }
             withContext(Dispatchers.Main) {
-                methodResult.success(jsonObject.toString())
+                methodResult.success(json)
             }
         } else {
             dispatchCanceled(methodResult)
         }
     }
 }
+
+private suspend fun replyCheckScreenError(methodResult: MethodChannel.Result, code: String, e: Throwable) {
+    withContext(Dispatchers.Main) {
+        methodResult.error(code, e.message.toString(), null)
+        LoggerProvider.getLogger().logException(e)
+    }
+}
